Device discovery always listens for the whole timeout, even when the caller only needs one device or already knows how many to expect. With a timeout of a few seconds, a lone device that answers within a few hundred milliseconds still leaves the user waiting the full period, and sometimes longer. Callers should be able to give an upper bound on how many distinct devices they want, so the search returns as soon as that many have answered. Existing callers that pass only a context and a timeout must keep exactly today's behaviour.

Today discoverDongles sends one broadcast ping, then loops while the elapsed time is at most timeout. Each pass sets a receive wait that grows with elapsed time up to 3000 ms and adds any reply with a new ssid to result. Nothing ends the loop except the clock. The only exits are the elapsed-time check before each receive and an IOException escaping the method. So the number of devices already found has no effect on how long the call takes.

This matters most when the caller needs only a single device, which is probably the usual case on a home network with one dongle. Take timeout 2000 and one device that answers 300 ms after the ping. Under the present lines, result holds that device after about 300 ms, but the loop goes on receiving and timing out. A receive that starts at about 1200 ms waits 1800 ms, so the call ends near 3000 ms with the same one entry. The user waits about ten times longer than needed.

I want an optional limit on the number of distinct devices. I am adding a three-argument discoverDongles(appContext, timeout, maxDongles) and moving the body there. The two-argument method then delegates with maxDongles 0. A value of zero or less means "no limit", so the delegation keeps today's behaviour exactly. The activity that calls discoverDongles(RecommendActivity.this, params[0]) compiles unchanged and gets the same array as now. I prefer an extra parameter to a field or setter on the class. Discovery is a single self-contained call, and a field would make the result depend on earlier state of a shared instance.

The stop condition belongs in the while condition next to the elapsed-time test, not in a break inside the receive's try block. The loop already checks the clock only before each receive. Checking the limit at the same point keeps one place that decides whether another receive happens. It also means no new receive wait starts once enough devices are in. I am putting the test in a small private helper, isLimitReached, beside isDuplicate, because both reason about the collected array. The helper returns false whenever maxDongles is zero or less, so the unlimited path never looks at result.length().

The limit counts entries in result, and only replies that parse, carry "ssid" and are not duplicates get into result. Malformed replies, replies without ssid and repeated ssids therefore never bring the search closer to stopping. That is the right meaning of "distinct devices". For example, with maxDongles 2 and replies for ssid A, A again, then B, the loop ends after B and returns [A, B]. The result keeps its first-seen-per-ssid order, and the result can never hold more than maxDongles entries, because the check runs before every further receive. If fewer devices than the limit answer, the call behaves exactly as before: it runs until the elapsed-time check fails, including the possible overrun of up to one receive wait. The limit only shortens the call. It never lengthens it or changes the exceptions.

Other behaviour stays as it is. A null broadcast address still raises the IllegalArgumentException before any socket is opened. The ping payload and port 16120 are untouched, and the socket is still closed in the finally block. With maxDongles 1 and the same 300 ms reply as above, the new lines return after about 300 ms with one entry. The while condition sees isLimitReached true before setting up the next receive.

The comments need updating. The header describing the class should mention that an optional device limit ends the search early. The Javadoc on the timing should say that reaching the limit returns before timeout. The statement about running past timeout by up to one receive wait stays true, since it still applies when the limit is not reached. The two-argument method gets a short Javadoc saying it is the unlimited form.

A test should pin down several things: a limit of 1 with one fast responder returns well before timeout; a limit of 0 or a negative value behaves like the two-argument call; duplicate ssids and malformed packets do not count towards the limit; and the returned array never exceeds the limit.

@@ -3,6 +3,8 @@
  * then collecting JSON replies until timeout ms have passed. The broadcast address comes from the
  * Wi-Fi DHCP info. A reply that is malformed or lacks "ssid" is skipped. A reply whose ssid is
  * already in the result is dropped, so the result keeps the first reply seen for each ssid.
+ * An optional limit on the number of devices ends the search as soon as that many distinct
+ * ssids have been collected.
  */
 package cn.sylevan.dongle;
 
@@ -25,12 +27,23 @@
 public class DongleDiscovery {
 
 	/**
+	 * Collects replies until timeout with no limit on the number of devices; the same as passing
+	 * a maxDongles of 0.
+	 */
+	public JSONArray discoverDongles(Context appContext, int timeout)
+			throws IOException {
+		return discoverDongles(appContext, timeout, 0);
+	}
+
+	/**
 	 * The elapsed time is checked only before each receive, so the call can run past timeout by up
 	 * to one receive wait. For example, with timeout 2000 and a receive starting at 1900 ms, the
 	 * wait is 2500 ms and the call ends near 4400 ms.
+	 * When maxDongles is greater than zero, the call returns before timeout as soon as that many
+	 * distinct ssids have been collected; zero or less means no limit.
 	 */
-	public JSONArray discoverDongles(Context appContext, int timeout)
-			throws IOException {
+	public JSONArray discoverDongles(Context appContext, int timeout,
+			int maxDongles) throws IOException {
 
 		int count = 0;
 		InetAddress broadcast = getBroadcastAddress(appContext);
@@ -56,7 +69,8 @@
 			datagramSocket.send(datagramPacket);
 
 			long startTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() - startTime <= timeout) {
+			while (System.currentTimeMillis() - startTime <= timeout
+					&& !isLimitReached(result, maxDongles)) {
 				// receive timeout grows with elapsed time, capped at 3 seconds
 				int diffTime = (int) (System.currentTimeMillis() - startTime);
 				// The wait grows with elapsed time: for example, 0 ms elapsed gives 600, 1500 ms
@@ -115,6 +129,13 @@
 		return false;
 	}
 
+	/**
+	 * A maxDongles of zero or less means no limit, so the search never stops early.
+	 */
+	private boolean isLimitReached(JSONArray array, int maxDongles) {
+		return maxDongles > 0 && array.length() >= maxDongles;
+	}
+
 	private InetAddress getBroadcastAddress(Context appContext)
 			throws UnknownHostException {
 		WifiManager wifi = (WifiManager) appContext.getApplicationContext()
